A table type whose elements are NVARCHAR2 or NCHAR can be loaded as if its elements were plain VARCHAR2 or CHAR, although a national CLOB is already shown as NCLOB. Anyone who views the type, or recreates it from the loaded definition, then gets the wrong character set. Such elements should load under their national type names, with every other element type loading as it does today.

The query already knows that a base type name is not the whole story for character data. Its DECODE looks at character_set_name, but only when elem_type_name is CLOB, and every other name passes through as it is. If the dictionary returns VARCHAR2 together with NCHAR_CS, the character set is dropped in the SELECT itself. The row mapping receives six columns, none of them the character set, so it has no way to tell a national string from an ordinary one.

Extending the DECODE with two more pairs would be the shortest route, but the name it returns is also what the mapping passes to TypeUtils.isPredefinedObjectType to decide whether userType is set. I would then be relying on that check recognising NVARCHAR2 and NCHAR, and a miss would mark a built-in type as user-defined. I prefer to select character_set_name as a seventh column and translate the name as the last step of the mapping. The userType decision is then made on the same name as today, and only the stored typeName differs.

Take a row with VARCHAR2 in column 2 and NCHAR_CS as its character set. At present typeName ends up as VARCHAR2; with the new lines the userType check still sees VARCHAR2, and typeName then becomes NVARCHAR2. A row with VARCHAR2 and CHAR_CS ends as VARCHAR2 both before and after. A national CLOB leaves the query as NCLOB, has its length blanked as now, and goes through the translation unchanged, because only VARCHAR2 and CHAR are mapped.

A null character set, which I expect for numbers, dates and object elements, must not cause trouble, so the comparison is written with the literal first and simply fails on null. If some database release already reports NVARCHAR2 or NCHAR by name, the translation returns it untouched. Appending the column at the end keeps positions 1 to 6 where the mapping expects them; its comment lists the positions, so it has to mention the seventh. TableType goes through the shared instance's initialize and needs no change to its call, but it will now find the national names in the attributes.

Two things still have to be checked. Code that turns typeName into a full datatype probably treats VARCHAR2 and CHAR as types with a length, and it must do the same for the national names. The dictionary's length unit for national elements also needs confirming on a real database, since I leave typeLength alone here. A test should pin down the national VARCHAR2, CHAR and CLOB rows, the same three in the database character set, and a NUMBER row with a null character set, asserting typeName and userType for each.

@@ -89,9 +89,10 @@
 			if (conn == null)
 				throw new SQLException();
 			// The DECODE reports a CLOB element held in the national character set (NCHAR_CS) as
-			// NCLOB, and every other type name passes through unchanged. Only rows whose
-			// collection kind is TABLE match.
-			sql = "SELECT elem_type_owner, DECODE(elem_type_name, 'CLOB', DECODE(character_set_name,'NCHAR_CS','NCLOB','CLOB'), elem_type_name), elem_type_mod, length, precision, scale " +
+			// NCLOB, and every other type name is selected unchanged. The character set name is
+			// selected last so that the row mapping can give VARCHAR2 and CHAR elements their
+			// national names too. Only rows whose collection kind is TABLE match.
+			sql = "SELECT elem_type_owner, DECODE(elem_type_name, 'CLOB', DECODE(character_set_name,'NCHAR_CS','NCLOB','CLOB'), elem_type_name), elem_type_mod, length, precision, scale, character_set_name " +
 			      "FROM sys.dba_coll_types WHERE owner = ? AND type_name = ? AND coll_type = 'TABLE'";
 			stmt = conn.prepareStatement(sql);
 			// Binding follows the placeholder order: owner first, then type name.
@@ -117,9 +118,23 @@
 	}
 
 	/**
+	 * Returns the national character set name of a character type: NVARCHAR2 for VARCHAR2 and NCHAR
+	 * for CHAR. Any other name, including one that is already national, is returned unchanged.
+	 */
+	private static String toNationalTypeName(String typeName)
+	{
+		if (typeName.equals("VARCHAR2"))
+			return "NVARCHAR2";
+		if (typeName.equals("CHAR"))
+			return "NCHAR";
+		return typeName;
+	}
+
+	/**
 	 * Maps one dba_coll_types row by column position: 1 is the element owner, 2 the decoded type
-	 * name, 3 the type modifier, 4 the length, 5 the precision and 6 the scale. Nulls become empty
-	 * strings so that the equals calls in TableType and in the SQL generator never see null.
+	 * name, 3 the type modifier, 4 the length, 5 the precision, 6 the scale and 7 the character set
+	 * name, which only serves to pick the type name. Nulls become empty strings so that the equals
+	 * calls in TableType and in the SQL generator never see null.
 	 */
 	private static void initializeGeneral(ResultSet rs, TableTypeAttributes _attributes) throws AdminObjectException
 	{
@@ -158,6 +173,10 @@
 			// This only ever sets the flag; a predefined type leaves the existing value in place.
 			if (!TypeUtils.isPredefinedObjectType(_attributes.typeName))
 				_attributes.userType = true;
+			// The national name is applied last, so that the checks above still work on the type
+			// name as the query returned it.
+			if ("NCHAR_CS".equals(rs.getString(7)))
+				_attributes.typeName = toNationalTypeName(_attributes.typeName);
 		}
 		catch (SQLException e)
 		{
